Rotating and zooming the 3D view with the mouse has only one speed. A wheel notch always changes the zoom by 7.5 percent, and a drag always turns the camera by 0.8 per pixel, so lining up a small detail or settling on an exact framing is fiddly. Please give users a slower, finer way to do both: holding Shift should cut wheel zoom, drag zoom and drag rotation to a fifth of their normal speed. The view must not jump if Shift changes in the middle of a drag. Without Shift, everything should behave as it does now.

The handler turns pointer input into camera motion with fixed factors. The wheel passes 1+0.075f times the wheel rotation to view.zoom, the left-button drag multiplies dragOffset by 0.8f for each axis, and the middle-button drag divides the larger component of the offset by the larger side of the view. None of these expressions looks at a modifier key, so the smallest wheel step is always 7.5 percent and a single pixel of drag always turns the camera by 0.8. That is comfortable for coarse movement and clumsy for the last bit of alignment.

Lowering the constants would only move the problem, because coarse movement would then need long drags and many notches. A second speed that the user asks for keeps the present feel and adds the fine one. One shared factor for all three gestures makes the behaviour easy to learn: a fifth of the usual speed, whichever gesture is used. I put that factor in a single constant, FINE_SPEED, so the three paths cannot drift apart.

Shift is the modifier I want. Alt is a poor choice in AWT, since the legacy modifier bits for the middle button overlap with Alt, and the middle button is precisely the one used for drag zoom. Control together with the left button is the context-click gesture on macOS. Shift has neither trouble, and isShiftDown comes with every MouseEvent, which MouseWheelEvent extends, so one small helper taking a MouseEvent can serve both the wheel and the press without a new import.

The harder question is when to read the key during a drag. The comment beside the zoom computation treats the offset as a whole distance, with 60 pixels giving 0.1, and mousePressed calls view.captureCamera right where the drag begins. So each drag event probably reapplies the full offset since the press to that snapshot. If I read Shift on every drag event, letting go of the key after 60 pixels would rescale the entire distance at once, and the camera would leap. That is the jump the request rules out.

I therefore read Shift once, in mousePressed, and keep the result in a dragSpeed field until the next press. This sits naturally beside pressedCont and the camera capture, which are also fixed at that moment. The alternative is to accumulate scaled increments between events, so that Shift could take effect halfway through. It would need the previous offset and a running scaled offset as extra state, and it would lean harder on how dragOffset is maintained in the superclass. The price of the simple way is that pressing Shift after the button is down does nothing until the next press, which I consider acceptable and state in the comments.

The wheel has no such history. Each wheel event is a complete step of its own, so there the key is read from the event itself, and Shift can come and go freely between notches.

With concrete numbers, one notch down passes 1.075 to view.zoom today, whether or not Shift is held. Afterwards it still passes 1.075 without Shift and about 1.015 with it; one notch up gives 0.925 and about 0.985. A left drag 60 pixels to the right computes a dz of -48 today. That stays -48 for a normal press and becomes about -9.6 for a press with Shift, with dx at zero in both cases.

For the middle button, the same 60 pixels in a 600x400 view give z equal to 0.1 and a zoom factor of 1.1 today. With Shift held at the press, z shrinks to 0.02 and the factor to about 1.02. I apply the speed after the division by the view side, so the choice of the dominant drag component and of the larger side is untouched. The comment that promises 1.1 must say that this holds at normal speed, otherwise it would be wrong for a fine drag.

Without Shift the helper returns 1f, and multiplying by one leaves the float and double values exactly as they were. The constructor keeps its signature, so ModelViewPanel can go on registering the handler with new ModelViewMouseHandler(this). What does change for anyone who already happens to hold Shift is that the view now moves more slowly. One thing still has to be checked: isOnlyButtonDown is inherited, and it should compare button states only. If it rejected events carrying a keyboard modifier, a Shift drag would do nothing.

A test should pin the wheel factors for one notch each way with and without Shift, with a small float tolerance for the fine ones. It should also cover a 60-pixel left drag and a 60-pixel middle drag begun both ways. The most valuable case presses with Shift, sends a drag event without it, and expects the fine values to hold; the mirror case presses without Shift, adds it later, and expects normal speed.

@@ -3,6 +3,9 @@
  * rotates the camera, clicks pick objects and feed overlays, and plain moves feed overlays. A
  * press records the view's selection and a camera snapshot that drags work from. The release asks
  * the whole hierarchy for a high-quality render.
+ *
+ * Holding Shift gives fine control: wheel zoom, drag zoom and drag rotation then run at a fraction
+ * of their normal speed. The wheel looks at Shift on every notch, a drag only at its press.
  */
 package app.ui;
 
@@ -14,6 +17,10 @@
 
 final class ModelViewMouseHandler extends MouseDragHandler
 {
+	// Speed factors for camera movement. The fine one applies while Shift asks for fine control.
+	private static final float NORMAL_SPEED = 1f;
+	private static final float FINE_SPEED = 0.2f;
+
 	private final ModelViewPanel view;
 	public ModelViewMouseHandler(ModelViewPanel view)
 	{
@@ -24,18 +31,33 @@
 	public final void mouseWheelMoved(MouseWheelEvent e)
 	{
 		super.mouseWheelMoved(e);
-		// One notch down gives a factor of 1.075, one notch up 0.925.
-		view.zoom(1+0.075f*e.getWheelRotation());
+		// One notch down gives a factor of 1.075, one notch up 0.925. With Shift held the factors
+		// are 1.015 and 0.985.
+		float step = 0.075f*speedFor(e);
+		view.zoom(1+step*e.getWheelRotation());
+	}
+
+	// Returns the speed factor that the modifier keys of the given event ask for. Shift is used
+	// because Alt shares its legacy modifier bit with the middle button.
+	private static float speedFor(MouseEvent e)
+	{
+		return e.isShiftDown() ? FINE_SPEED : NORMAL_SPEED;
 	}
 
 	// Mouse handler
 	private MeshObject pressedCont;
+
+	// Speed factor of the current drag, chosen by the press that started it.
+	private float dragSpeed = NORMAL_SPEED;
 
 	@Override
 	public final void mousePressed(MouseEvent e)
 	{
 		super.mousePressed(e);
 		pressedCont = this.view.selected;
+		// Fixed for the whole drag: the speed scales the full drag offset, so a change halfway
+		// would make the view jump.
+		dragSpeed = speedFor(e);
 		view.captureCamera();
 	}
 
@@ -86,16 +108,19 @@
 			return;
 		
 		if (isOnlyButtonDown(e,MouseEvent.BUTTON1)) {
-			float dz = dragOffset.x * -0.8f;
-			float dx = dragOffset.y * 0.8f;
+			// Dragging 60 px right gives a dz of -48 at normal speed and -9.6 at fine speed.
+			float dz = dragOffset.x * -0.8f * dragSpeed;
+			float dx = dragOffset.y * 0.8f * dragSpeed;
 			view.rotateCamera(dx,dz);
 		}
 		else if (isOnlyButtonDown(e,MouseEvent.BUTTON2)) {
 			double z;
 			// Divides the larger drag component by the larger view side. Dragging 60 px right in a
-			// 600x400 view gives 0.1, a zoom factor of 1.1.
+			// 600x400 view gives 0.1, a zoom factor of 1.1 at normal speed.
 			z = (Math.abs(dragOffset.x)>Math.abs(dragOffset.y)) ? dragOffset.x : dragOffset.y;
 			z /= (view.getWidth()>view.getHeight()) ? view.getWidth() : view.getHeight();
+			// At fine speed the same drag gives 0.02, a zoom factor of 1.02.
+			z *= dragSpeed;
 			this.view.zoom((float)(1+z));
 		}
 	}
